The start screen gives almost no trace of what it does with ads. When it falls back to the resource ad ids, nothing says which keys were empty. When the native ad setup or request fails, the failure messages never say which ad unit was involved. Nothing records when the start button appears, when a repeated tap is ignored, or when a loaded native ad is destroyed. That makes "no ad on the splash" or "button never showed" reports hard to diagnose. The screen should log these steps under its own tag, and its behaviour should not change.

The start screen does four things that can go wrong without anyone noticing. It fills empty ad-id keys in shared preferences with resource defaults. It builds and sends a native ad request through a chain of calls that each catch RemoteException. It reveals the start button when a three-second CountDownTimer finishes. It guards the start button so a second tap does not open DashBoardActivity twice. None of these steps writes a line of its own. The only diagnostics are the calls in the native-ad catch blocks. Each passes a fixed message such as "Failed to specify native ad options" and the exception, with no ad unit id in the message.

The defaults block is the first gap. Each of gbId, gbmrId, giId, AppOpenId and gnId is written only when its check reads empty, so whether a stored value or a resource default is in effect depends on earlier runs. The comment above the block also notes that the interstitial and native checks go through prefs.getInterstitialId and prefs.getNativeId, while the defaults go to the "giId" and "gnId" keys. If a getter and its key ever disagree, the default would be written on every launch, and today nothing would show it. An info line per key says which defaults were applied on this launch, so that pattern becomes visible. The gbId check has no braces, so it needs braces to hold two statements.

For the native ad, the useful piece of context is the ad unit id. adUnitId comes from prefs.getNativeId and is the only input that changes between installs. I log it once when the loader is built. I also add it to an extra warning in each catch block for the listener, options and ad-listener steps. I leave the existing failure calls and their texts alone and add a separate line through android.util.Log under a TAG constant. I do not rewrite those messages, because their exact texts may matter to whatever reads them. The comment saying a RemoteException "only logs its message" is adjusted so it still describes what each catch does.

The AdLoader build failure deserves an error-level line. When internalNativeAd.V5() throws, adLoader stays null, and the request statement a few lines later dereferences adLoader.b. I do not turn this into a guard. That would change behaviour, and the task asks only for diagnostics. But logging that the loader was not built for this unit, and that adLoader stays null, ties the following failure to its cause. I also log just before the request is sent, and add the unit to a Log.e in the load-failure catch. A run that reaches the request then shows one line, and a failure shows two.

The start button gets two small traces. onFinish logs after making the button visible. That line separates "timer never finished", for example because onBackPressed or onDestroy cancelled it, from "button shown but not noticed". onClick logs when it opens DashBoardActivity. In a new else branch it logs when a tap arrives while startClicked is already true. Today that second tap falls through silently. The guard itself is unchanged: the first tap still sets startClicked, starts the intent, sets the transition and calls finish, in the same order.

onDestroy currently destroys nativeAd inside a brace-less if. I add braces and a debug line before nativeAd.destroy(). The existing comment, that nativeAd is destroyed only when one has been assigned, stays true. The null check is the same expression.

I considered a single summary line after the defaults block listing every id in effect. It would need a second round of getString calls and would log values that are unchanged on most launches. Per-key lines that fire only when a default is written carry more information at less noise. For the native unit, logging the id itself is the point, since that is what a mismatch investigation needs.

Two examples. On a fresh install where every key is empty, the present code writes five defaults with no trace. The new code writes five info lines, the first saying gbId was empty and the banner default from resources was applied. On a second launch with all keys stored, neither version logs anything in that block. If prefs.getNativeId returns "unit-x", the new code logs "Building native ad loader for unit unit-x" and "Sending native ad request for unit unit-x". If V5() throws, it also logs the error line naming unit-x before the existing failure path continues.

Callers are not affected. NativeAdListener and NativeAdLoadedListener still take this activity and read or write adPlaceholder and nativeAd, which keep their names and visibility. TAG is private, and the only new import is android.util.Log. The existing test still finds startButton hidden and then visible, performClick still opens one activity, and onBackPressed still cancels the timer before the superclass call.

A test should pin the new traces without depending on their exact wording. With empty preferences, the log should hold a gbId default line and the other defaults. Calling performClick twice should yield one started activity and one ignored-tap line. After the timer runs out, the reveal line should appear exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,9 @@
     public UnifiedNativeAd nativeAd;
     public FrameLayout adPlaceholder;
 
+    /** Tag for the start screen's own log lines about ad ids, ad loading and the start button. */
+    private static final String TAG = "SplashActivity";
+
 
     /**
      * Set on the first tap of the start button, so further taps before finish takes effect do not
@@ -78,27 +82,34 @@
         titleText.setText(getString(R.string.app_name));
 
         // setting the default ad ids in shared preferences.
-        if (prefs.sharedPreferences.getString("gbId", "").equals(""))
+        if (prefs.sharedPreferences.getString("gbId", "").equals("")) {
             prefs.sharedPreferences.edit().putString("gbId", getResources().getString(R.string.g_banner_id)).apply();
+            Log.i(TAG, "gbId was empty, applied the banner default from resources");
+        }
 
         // Each id key is written only when it reads as empty, so a stored value is kept and the
         // resource string acts only as a default. apply updates the in-memory preferences at once,
-        // so reads of these keys later in this method already see the defaults.
+        // so reads of these keys later in this method already see the defaults. Every default that
+        // is written gets its own log line, so a launch shows which keys fell back.
         if (prefs.sharedPreferences.getString("gbmrId", "").equals("")) {
             prefs.sharedPreferences.edit().putString("gbmrId", getResources().getString(R.string.g_rect_id)).apply();
+            Log.i(TAG, "gbmrId was empty, applied the rectangle default from resources");
         }
 
         // The interstitial and native checks go through the prefs getters, while the defaults are
         // written to the "giId" and "gnId" keys.
         if (prefs.getInterstitialId().equals("")) {
             prefs.sharedPreferences.edit().putString("giId", getResources().getString(R.string.g_inter_id)).apply();
+            Log.i(TAG, "Interstitial id was empty, applied the giId default from resources");
         }
         if (prefs.sharedPreferences.getString("AppOpenId", "").equals("")) {
             prefs.sharedPreferences.edit().putString("AppOpenId", getResources().getString(R.string.g_app_open_id)).apply();
+            Log.i(TAG, "AppOpenId was empty, applied the app open default from resources");
         }
 
         if (prefs.getNativeId().equals("")) {
             prefs.sharedPreferences.edit().putString("gnId", getResources().getString(R.string.g_ntv_id)).apply();
+            Log.i(TAG, "Native id was empty, applied the gnId default from resources");
         }
         startButton = findViewById(R.id.tv_start);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +117,13 @@
             public void onClick(View v) {
                 if(!startClicked) {
                     startClicked = true;
+                    Log.i(TAG, "Start button tapped, opening DashBoardActivity");
                     Intent splashIntent = new Intent(context, DashBoardActivity.class);
                     startActivity(splashIntent);
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     finish();
+                } else {
+                    Log.d(TAG, "Start button tapped again while DashBoardActivity is opening, ignored");
                 }
             }
         });
@@ -131,6 +145,7 @@
                         context, R.anim.slide_up_in);
                 startButton.startAnimation(animationSlideIn);
                 startButton.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Countdown finished, start button shown");
             }
         }.start();
 
@@ -147,18 +162,21 @@
         // The native loader is built for the id read from prefs, with this activity as its
         // context.
         String adUnitId = prefs.getNativeId();
+        Log.d(TAG, "Building native ad loader for unit " + adUnitId);
         Objects.requireNonNull(this,
                 "context cannot be null");
         kk2 client = wk2.j.b;
         ta adapterCreator = new ta();
 
         kl2 internalNativeAd = (kl2) new rk2(client, activity, adUnitId, adapterCreator).b(activity, false);
-        // Each setup call on internalNativeAd sits in its own try, so a RemoteException only logs
-        // its message and the remaining steps still run.
+        // Each setup call on internalNativeAd sits in its own try, so a RemoteException is only
+        // logged, with the ad unit id on this activity's own log line, and the remaining steps
+        // still run.
         try {
             internalNativeAd.K5(new i5(new NativeAdLoadedListener(this)));
         } catch (RemoteException e) {
             f.U1("Failed to add google native ad listener", e);
+            Log.w(TAG, "Native ad loaded listener not attached for unit " + adUnitId, e);
         }
         AdLoader adLoader = null;
 
@@ -177,6 +195,7 @@
             internalNativeAd.Y2(new o2(nativeAdOptions));
         } catch (RemoteException e) {
             f.U1("Failed to specify native ad options", e);
+            Log.w(TAG, "Muted video options not applied for unit " + adUnitId, e);
         }
 
         try {
@@ -184,11 +203,13 @@
             internalNativeAd.f5(new rj2(new NativeAdListener(this)));
         } catch (RemoteException e) {
             f.U1("Failed to set AdListener.", e);
+            Log.w(TAG, "Native ad listener not set for unit " + adUnitId, e);
         }
         try {
             adLoader = new AdLoader(this, internalNativeAd.V5());
         } catch (RemoteException e) {
             f.P1("Failed to build AdLoader.", e);
+            Log.e(TAG, "AdLoader not built for unit " + adUnitId + ", adLoader stays null", e);
         }
 
             // The request carries the same identifier string that AppOpenManager.getAdRequest adds
@@ -197,10 +218,12 @@
             builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
 
         en2 adRequest = new en2(builder);
+        Log.d(TAG, "Sending native ad request for unit " + adUnitId);
         try {
             adLoader.b.G5(zj2.a(adLoader.a, adRequest));
         } catch (RemoteException e) {
             f.P1("Failed to load ad.", e);
+            Log.e(TAG, "Native ad request failed for unit " + adUnitId, e);
         }
 
         /*
@@ -215,8 +238,10 @@
         // The timer is cancelled here as well so that it cannot touch the start button of a
         // destroyed activity. nativeAd is destroyed only when one has been assigned.
         countDownTimer.cancel();
-        if (nativeAd != null)
+        if (nativeAd != null) {
+            Log.d(TAG, "Destroying the loaded native ad");
             nativeAd.destroy();
+        }
         super.onDestroy();
     }
 }
